The destroy, start and stop callbacks in this class each carry their own copy of the loop that passes the event on to the registered Glide listeners, and the copies are written in three different styles. Only the destroy one explains why it works on a snapshot. Please bring the dispatch rules together in one place so the callbacks cannot drift apart. The state replay for a new listener should also consult the lifecycle once per call rather than asking twice. Events, their order and the public methods must stay as they are.

The three callbacks do the same job: take a snapshot of `observers`, walk it, and call one method on each `LifecycleListener`. They just spell it differently. `onDestroy` pulls an `Iterator` straight from the snapshot and runs a `while` loop, `onStart` uses an enhanced `for`, and `onStop` first stores the snapshot in a `List`, then takes an iterator from that. A reader has to compare all three to be sure that the differences mean nothing, and they do mean nothing.

The snapshot is the part that matters. `observers` is a `HashSet`, and a listener may well add or remove itself while it is being told about an event. Walking the set directly would then risk a `ConcurrentModificationException`. That explanation sits only in `onDestroy`, while `onStart` and `onStop` depend on it just as much. Someone tidying `onStart` could replace the snapshot with the plain set and see no warning beside the loop. With one loop there is one place for the rule and its reason.

So I want a private method, `forwardToListeners`, that owns the loop, with each callback saying only which event it sends. The call varies between the callbacks and nothing else does, so I pass it in as a method reference such as `LifecycleListener::onStop`. The smaller alternative is to rewrite all three loops as enhanced `for` statements. That would fix the style, but it would keep three copies of the snapshot rule, and the rule is what I want stated once. Passing a `LifecycleState` and switching on it would be worse, because it would swap three loops for a branch that has to be kept in step with the callbacks.

For the parameter type I prefer a tiny private interface, `ListenerEvent`, to `java.util.function.Consumer`. This is Android code, and `Consumer` belongs to the platform only from API level 24. I don't know the minimum level here from this class alone, and a one-method interface avoids the question. Method references do need Java 8 language support in the build, which is probably in place but is worth confirming when it compiles.

`addListener` has a smaller repetition of its own. It calls `this.lifecycle.createEmitter()` to compare with `LifecycleState.DESTROYED`, and if that fails it calls it again to compare with `LifecycleState.STARTED`. The question is really a single one: what state is the lifecycle in now? Reading it into a local `state` makes both branches plainly judge the same value. Nothing runs between the two calls today, so the outcome is the same as long as `createEmitter` is a plain read of the state, which its use here suggests. For `DESTROYED` the listener gets `onDestroy` after one read, as now. For `STARTED`, `compareTo` gives 0, so the listener gets `onStart`, but after one read instead of two.

Take a set holding listeners A and B, where A removes itself inside its `onStop`. Under the present loop the snapshot holds both, A is called and leaves the set, and B is still called. Under the shared loop the snapshot is taken from the same set before the first call, so both again get `onStop` exactly once and the set ends up holding only B. The order is whatever the snapshot gives, as before. If A instead adds a new listener C, C is not in the snapshot, but `addListener` tells it the current state straight away. That is worth a line in the shared comment, since it explains why missing the loop does no harm.

The order inside `onDestroy` needs care. Listeners must all hear about the destroy before the set takes itself off the owner's lifecycle, so the forwarding call stays ahead of `owner.getLifecycle().removeListener(this)`. If a listener throws, the exception still leaves the callback before that removal, just as it does now. I don't want to add a catch or a `finally`, because that would change behaviour in what is meant to be a tidy-up.

The callbacks keep their names, their `LifecycleHolder` parameter and their `OnLifecycleEvent` annotations, since those are probably how the lifecycle library finds them. The new method carries no annotation, so it should not be taken for a callback. `RequestManagerCache` builds one of these sets and at once adds a `LifecycleUnregister` to it; both calls keep working unchanged. The `Iterator` and `List` imports lose their last use and can go.

A test should pin the behaviour rather than the shape. For each of the three events, register two listeners, have one remove itself during the call, and check that both are called once and nothing is thrown. Another should add a listener with the lifecycle at `DESTROYED`, at `STARTED` and at a state below `STARTED` other than `DESTROYED`, expecting `onDestroy`, `onStart` and `onStop` respectively.

@@ -7,8 +7,6 @@
 package obfuscated;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import com.bumptech.glide.manager.LifecycleListener;
 
@@ -29,9 +27,10 @@
       // The HashSet ignores a duplicate add, but the state replay still runs for it. DESTROYED
       // gets onDestroy, STARTED or later in enum order gets onStart, and anything else gets
       // onStop.
-      if (this.lifecycle.createEmitter() == LifecycleState.DESTROYED) {
+      LifecycleState state = this.lifecycle.createEmitter();
+      if (state == LifecycleState.DESTROYED) {
          subscriber.onDestroy();
-      } else if (this.lifecycle.createEmitter().compareTo(LifecycleState.STARTED) >= 0) {
+      } else if (state.compareTo(LifecycleState.STARTED) >= 0) {
          subscriber.onStart();
       } else {
          subscriber.onStop();
@@ -45,13 +44,7 @@
 
    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
    public void onDestroy(LifecycleHolder owner) {
-      // Iterating over a snapshot lets listeners add or remove themselves during dispatch without
-      // a ConcurrentModificationException.
-      Iterator<LifecycleListener> iterator = com.bumptech.glide.util.Util.getSnapshot(this.observers).iterator();
-      while (iterator.hasNext()) {
-         LifecycleListener observer = iterator.next();
-         observer.onDestroy();
-      }
+      this.forwardToListeners(LifecycleListener::onDestroy);
       // After destroy, this set stops listening to the owner's lifecycle; the listeners themselves
       // stay in the set.
       owner.getLifecycle().removeListener(this);
@@ -59,18 +52,29 @@
 
    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
    public void onStart(LifecycleHolder owner) {
-      for (LifecycleListener observer : com.bumptech.glide.util.Util.getSnapshot(this.observers)) {
-         observer.onStart();
-      }
+      this.forwardToListeners(LifecycleListener::onStart);
    }
 
    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
    public void onStop(LifecycleHolder owner) {
-      List<LifecycleListener> observersList = com.bumptech.glide.util.Util.getSnapshot(this.observers);
-      Iterator<LifecycleListener> observersIterator = observersList.iterator();
-      while (observersIterator.hasNext()) {
-         LifecycleListener observer = observersIterator.next();
-         observer.onStop();
+      this.forwardToListeners(LifecycleListener::onStop);
+   }
+
+   /*
+    * Sends one lifecycle event to every registered listener. All three callbacks go through here,
+    * so they share the same rules for listeners that come and go during dispatch.
+    */
+   private void forwardToListeners(ListenerEvent event) {
+      // Iterating over a snapshot lets listeners add or remove themselves during dispatch without
+      // a ConcurrentModificationException. A listener added meanwhile is not in the snapshot, but
+      // addListener has already told it the current state.
+      for (LifecycleListener observer : com.bumptech.glide.util.Util.getSnapshot(this.observers)) {
+         event.sendTo(observer);
       }
    }
+
+   // One event of the Glide listener interface, such as LifecycleListener::onStart.
+   private interface ListenerEvent {
+      void sendTo(LifecycleListener observer);
+   }
 }
